FileSequentialFrameView can play a frame sequence to its end, but nobody outside the view can find out when that happens. When the drawn frame reaches the frame count, the view quietly stops, and the host views have no hook to react. They cannot swap in a static image, start a follow-up animation or release the loader at the right moment. Callers should be able to register interest in the natural end of a sequence and be told once per playback which source finished and on which frame. Pausing, destroying, releasing and showing the last frame must not count as finishing.

Today the end of a sequence is handled entirely inside onDraw. When animationState is 1 and drawnFrameId is already at or past frameCount, the method sets animationState to 0 and returns, under the comment saying that drawing stops once everything has been shown. Nothing else happens. The view has no callback, no flag and no public state that a caller could watch. The only way to tell is to poll getCurrentDrawFrameId against getFrameNumber, and nothing tells a caller when to poll.

That matters for this class in particular. Callers drive it from outside: they call startAnimation and then feed rising ids through updateCouldDrawFrameId. Several host views bind a fallback drawable next to the loader, for example the moon and starry clock views, and others call showLastFrame. That suggests hosts want to change what is on screen once a sequence is over. Without a completion signal, each host would have to guess the end from its own timer or frame counter.

I want a small listener interface nested in the view, with one method that receives the sourceId given to bindFrameLoader and the frame id that was last drawn. The sourceId is worth passing because hosts such as the fish tail view use two instances with different ids, so one listener can serve both. A plain setter is enough. Nothing outside this file changes, and every existing call to bindFrameLoader, prepareFrames, showLastFrame and releaseResource keeps compiling and behaving as before.

The harder question is where to detect "finished". The existing check sits at the top of the drawing path, before any bitmap is fetched. It only runs on the next redraw after the final frame was shown. In this class, only updateCouldDrawFrameId and showLastFrame call postInvalidate, so if the driver stops feeding ids after the last one, that check may never run. A listener hooked only there could stay silent for good. So I also check right after a frame is drawn and reported through onFrameDrawn: if drawnFrameId is now at or past frameCount, the sequence ends immediately.

Both places call one private helper. It remembers whether the view was playing, sets animationState to 0 as the old code did, and notifies the listener only if the view was playing and no notification has been sent for this playback yet. The "was playing" guard is mostly defensive, because states 0 and 2 already return before that point in onDraw. The once-per-playback flag is a second safeguard. Even without it, an end reached right after drawing could not fire again at the top check, because the helper has already set the state to 0 and onDraw returns at the state check first. startAnimation resets the flag together with the two counters, so a restarted sequence reports again.

One alternative is to fire from updateCouldDrawFrameId when the allowed id passes frameCount. That is wrong here. The allowed id says nothing about what was shown: onDraw can skip frames, and it keeps drawnFrameId where it is when getFrameBitmap returns null. Completion should follow what was actually drawn, which is drawnFrameId. Another option is to report from pauseAnimation or releaseResource, but those are interruptions, not completion. releaseResource calls pauseAnimation, and destroyAnimation calls releaseResource, and none of them goes through the helper, so none of them notifies.

Stopping right after the last frame instead of one redraw later does change timing a little, but not what is visible. In the old code, the redraw after the final frame found drawnFrameId at or past frameCount and set the state to 0 without drawing. Now the state is 0 one redraw earlier, and that redraw returns at the animationState check instead. The drawn image, drawnFrameId and what getCurrentDrawFrameId returns are the same either way. showLastFrame still sets state 2 and shows the fallback or the loader's last frame as before.

Here is a concrete case. A loader reports 250 frames, so frameCount is capped at 200. The driver starts the animation and feeds ids up to 200. With the present lines, the redraw for id 200 fetches that bitmap. If it is non-null, drawnFrameId becomes 200, the view reports onFrameDrawn(200) and stays in state 1, and only a further redraw would switch it to 0, silently. With the new lines, the same redraw draws frame 200, sees that 200 is at least 200, stops the view and calls the listener once with sourceId and 200. Any later redraw returns early at the state check.

A second case: the loader reports zero frames, so frameCount is 0. After startAnimation and any updateCouldDrawFrameId call, the first redraw hits the top check because 0 is at least 0. Today that just stops the view. With the new lines it stops the view and reports a finished sequence with last frame 0. I think that is the honest answer for an empty sequence, and it means a host waiting for the end will not wait forever.

There is a subtler edge. If getFrameBitmap keeps returning null for the newest allowed id, drawnFrameId never advances and no completion is reported. That is correct, because those frames were never shown. If a host needs a timeout, that belongs in the host. The listener is called on whatever thread runs onDraw, which is the UI thread, so hosts can touch views directly. I keep the listener across releaseResource, because the moon clock view releases and then rebinds the same view, and dropping the registration there would surprise it.

Comments need care. The top check still says drawing stops once everything has been shown, and that stays true because the helper still sets the state to 0. I add a short comment at the new post-draw check, and I document the interface parameters so callers know lastFrameId is the drawn id, not the allowed one.

A test should pin down several things. With a fake DynamicBackground that returns bitmaps for every id and reports N frames, feeding ids up to N gives exactly one callback carrying N. A further updateCouldDrawFrameId call adds no second callback. startAnimation followed by a replay gives a second callback. pauseAnimation, releaseResource, destroyAnimation and showLastFrame in the middle of playback give none. The 250-frame loader capped at 200 should report 200, and a zero-frame loader should report 0 on its first redraw.

@@ -24,6 +24,17 @@
 @SuppressLint("AppCompatCustomView")
 public class FileSequentialFrameView extends SequentialFrameViewBase {
 
+    /**
+     * 顺序帧自然播放完成的回调，暂停、销毁、释放以及直接显示最后一帧都不会触发
+     */
+    public interface OnSequenceFinishedListener {
+        /**
+         * @param sourceId    bindFrameLoader 传入的资源编号
+         * @param lastFrameId 最后一次实际显示的帧编号
+         */
+        void onSequenceFinished(int sourceId, int lastFrameId);
+    }
+
     private String tag = "FileSequentialFrameView";
 
     private DynamicBackground frameLoader;
@@ -46,6 +57,12 @@
      * Only used to log the milliseconds between two shown frames.
      */
     private long lastFrameTime = System.currentTimeMillis();
+
+    private OnSequenceFinishedListener sequenceFinishedListener;
+    /**
+     * 本次播放是否已经回调过完成，startAnimation 时重置，保证每次播放只回调一次
+     */
+    private boolean finishNotified = false;
 
     public FileSequentialFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +111,7 @@
         // updateCouldDrawFrameId call.
         couldDrawFrameId = 0;
         drawnFrameId = 0;
+        finishNotified = false;
     }
 
     @Override
@@ -135,6 +153,13 @@
     @Override
     public int getFrameNumber() {
         return frameCount;
+    }
+
+    /**
+     * 设置播放完成监听，传 null 取消监听。releaseResource 不会清除已设置的监听
+     */
+    public void setOnSequenceFinishedListener(OnSequenceFinishedListener listener) {
+        this.sequenceFinishedListener = listener;
     }
 
     public void prepareFrames() {
@@ -178,7 +203,7 @@
         // do nothing.
         if (drawnFrameId >= frameCount) {
             // 已经显示完了就停止绘制
-            animationState = 0;
+            finishSequence();
             return;
         }
 
@@ -194,7 +219,27 @@
                 setImageBitmap(currentBitmap);
                 // 通知加载器该帧已绘制
                 frameLoader.onFrameDrawn(drawnFrameId);
+                // 最后一帧已显示，立即结束，不必等待下一次刷新
+                if (drawnFrameId >= frameCount) {
+                    finishSequence();
+                }
             }
         }
     }
+
+    /**
+     * 停止绘制，并在本次播放中首次自然结束时通知监听
+     */
+    private void finishSequence() {
+        boolean wasPlaying = animationState == 1;
+        animationState = 0;
+        if (!wasPlaying || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        LogUtil.debug(tag, "sequence finished:" + drawnFrameId);
+        if (sequenceFinishedListener != null) {
+            sequenceFinishedListener.onSequenceFinished(sourceId, drawnFrameId);
+        }
+    }
 }
